On the set-PIN options screen nothing stops the user from acting twice. A quick double tap on the set-PIN button starts the PIN flow twice. A double tap on skip sends the back-stack clear broadcast twice, and in the lending flow that carries the loan ids each time. Tapping set-PIN and then skip before the screen goes away runs both paths. The screen should accept only one choice per visit. Both actions should become usable again when the user comes back to this screen, for example after backing out of the PIN flow.

The screen offers two mutually exclusive actions. The set-PIN button calls openSetPin, which casts the host to UPISetPinActivity and calls startPinFlow. The skip link calls skipSetPin, which builds a bundle (with loanTransId and creditLineId copied from the arguments in the lending flow) and passes it to IntentHelper.sendBackStackClearBroadcast. Both listeners are set once in setupListeners and run their action on every click. Neither action changes anything on the screen.

That is the weakness. Neither action takes the screen away at once. startPinFlow probably starts a fragment transaction or an activity, and the broadcast has to be received and acted on before the back stack goes. Until then the fragment is still resumed and its views still take touches. Two taps on skip, a few tens of milliseconds apart, both reach onClick, so the clear broadcast goes out twice. In the lending flow that means two navigations carrying the same loan ids. Two taps on set-PIN start the PIN flow twice. A tap on set-PIN followed by a tap on skip runs both: the PIN flow begins while a broadcast asks the stack to clear. None of these outcomes is what the user asked for.

Take skip in the lending flow with loanTransId 42 and creditLineId 7 in the arguments. Today a double tap calls skipSetPin twice, and two broadcasts go out, each with a bundle of 42 and 7. With the fix the first tap claims the action, disables both controls and sends one broadcast. The second tap is ignored. For set-PIN followed by skip, today startPinFlow runs and then the broadcast is sent. With the fix only startPinFlow runs, and the skip tap finds the action already claimed.

I want one piece of state in the fragment: a boolean that records that the user has chosen an action since the screen was last resumed. Both click listeners go through a single method that checks and sets this flag. If the flag is already set the method returns false, and the listener does nothing. Otherwise it sets the flag, disables both controls, and returns true so that the listener goes on to openSetPin or skipSetPin. One shared gate, rather than a separate flag per button, is what blocks the mixed case where one action follows the other.

Disabling the views alone would not be enough. A disabled View stops touch clicks. It does not stop a click event that is already queued, and it does not stop a programmatic performClick. The flag is the real guard. Disabling the views is the visible feedback, and it also stops later touches early. Putting the check inside openSetPin and skipSetPin would work too. Keeping it in the listeners leaves those two methods as plain actions, and it keeps the gate in one place, next to where the user's choice comes in.

Time-based debouncing is the other approach the click handlers suggest, such as ignoring clicks within some milliseconds of the last one. It does not fit. The problem is not speed. It is that one choice on this screen rules out the other until the user comes back, and a slow second tap is just as wrong as a fast one. A time window also brings in a magic number that has nothing to do with the flow.

The flag has to be cleared at the right moment. If the user goes into the PIN flow and backs out, this screen must work again. If the PIN flow is an activity, onResume runs on return. If startPinFlow replaces this fragment and adds it to the back stack, onCreateView runs again on return and creates new, enabled views. The fragment instance keeps its field values, though, so the flag would still be set from before. Resetting the flag and re-enabling the controls in onResume covers both cases, because onResume always follows onCreateView.

The case I still have to check is whether startPinFlow ever shows its first step without pausing this fragment, for example as an overlay in the same window. Then onResume would not run again and the controls would stay disabled. Given how the host builds this fragment and hands control to it, the PIN flow probably replaces the screen, but that is worth confirming.

The skip link needs care when it is hidden. bindViews sets it to INVISIBLE when FROM_SELECT_ACCOUNT is true. Re-enabling everything in onResume must not bring back a link the screen means to hide. The helper that toggles enabled state therefore enables skipText only when fromSelectAccount is false. bindViews also disables the link when it hides it, so it is disabled before the first resume. The INVISIBLE-over-GONE comment there stays true, and I extend it to say the link is also disabled. The set-PIN button has no such condition and follows the enabled flag directly.

The views are fields assigned in bindViews, and onCreateView always inflates and binds before returning. So setPinButton and skipText are set by the time onResume or any click runs, and the helper needs no null checks. Nothing outside this class calls these members. The host only constructs the fragment with its no-argument constructor, which does not change, and openSetPin, skipSetPin, the broadcast arguments and the argument keys all stay as they are.

A test should pin down that two clicks on setPinButton in a row call startPinFlow once on the host. Two clicks on skipText should send one broadcast, and in the lending flow the ids should be unchanged. A click on set-PIN followed by a click on skip should produce no broadcast. After the fragment is paused and resumed, a further click on set-PIN should call startPinFlow again. With FROM_SELECT_ACCOUNT true, skipText should be invisible and disabled both before and after a resume cycle.

The change is five additions spread over the class: the new field, the disable call with its updated comment in bindViews, the gated listeners in setupListeners, the gate and enable helpers, and the onResume override. Each one serves the single rule that this screen accepts one choice per visit.

@@ -32,6 +32,9 @@
     private Bundle arguments;
     private boolean isLendingFlow;
     private boolean fromSelectAccount;
+    // Set once the user picks set-PIN or skip, so a second tap on either action is ignored
+    // until the screen is resumed again.
+    private boolean actionChosen;
 
     public SetPinOptionsFragment() {
     }
@@ -43,9 +46,10 @@
         this.skipText = view.findViewById(UpiViewIds.skipTextView);
         showAccountDetails(view);
         // INVISIBLE rather than GONE keeps the link's space in the layout, so the rest of the
-        // screen does not move.
+        // screen does not move. The hidden link is also disabled so it never takes a click.
         if (fromSelectAccount) {
             skipText.setVisibility(View.INVISIBLE);
+            skipText.setEnabled(false);
         }
     }
 
@@ -67,15 +71,40 @@
     private void setupListeners() {
         this.setPinButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!claimAction()) {
+                    return;
+                }
                 openSetPin();
             }
         });
 
         this.skipText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!claimAction()) {
+                    return;
+                }
                 skipSetPin();
             }
         });
+    }
+
+    /**
+     * Lets through only the first choice between set-PIN and skip. Returns false when an
+     * action has already been chosen since the screen was last resumed.
+     */
+    private boolean claimAction() {
+        if (actionChosen) {
+            return false;
+        }
+        actionChosen = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        setPinButton.setEnabled(enabled);
+        // The skip link stays disabled while it is hidden for the account-selection entry.
+        skipText.setEnabled(enabled && !fromSelectAccount);
     }
 
 
@@ -122,4 +151,13 @@
         setupListeners();
         return solidLayout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the PIN flow, or to this screen from the back stack, makes both
+        // actions available again.
+        actionChosen = false;
+        setActionsEnabled(true);
+    }
 }
